Reporting a player's spending to the protect service always marks the player as not a guest. The play-time report and the play-time query both let the caller say whether the player is in guest mode. The spending report has no way to do this, and it hard-codes the guest flag to 0. So spending by a guest reaches the server as a registered player's spending. This is inconsistent with the play-time report, which goes to the same endpoint.

Callers should be able to pass the guest flag when reporting orders. Every existing call must keep compiling and keep sending exactly what it sends today.

notifyPlayerRemainingCost builds a JSON body with these fields:
- game appkey, channel code, game version, yid and age
- an "orders" array, with one object per NotifyOrder holding consume_money and consume_orderid
- the guest key, fixed at 0, with a comment saying there is no parameter for it
- type 1
- a sign, the MD5 of appkey + yid + the fixed suffix

It posts this to the TYPE_NOTIFY_PLAYER_REMAINING endpoint. notifyPlayerRemainingTime posts to the same endpoint with type 0. It takes an int is_guest and writes that value under the same guest key. So the server already accepts a real guest flag on this endpoint, and only the cost variant cannot send one.

The reason is just the method signature. There is no is_guest parameter, so the body can only carry a literal. On the calling side, the play-time query and the play-time report already pass isGuestMode ? 1 : 0. The cost report passes only appkey, version, publish code, player id, age, the order list and the callback. So a guest session's purchases are reported as is_guest 0, while the same session's play time is reported as is_guest 1. A server that tracks guests and registered players separately probably counts those orders against the wrong kind of account.

What I want is an is_guest argument on the cost report, written into the body the same way the time report writes it.

The existing seven-argument signature must keep working unchanged, because a caller uses it. Changing it in place would break that call. So I keep the old signature as a thin overload that forwards to a new eight-argument form with 0 as the guest flag. That is exactly what it sends today. The eight-argument form holds the body-building and listener code now in the method. It takes is_guest in the same position as notifyPlayerRemainingTime and queryPlayedRemainingResources: after the data arguments and before the callback. A caller moving between these methods then sees the same shape everywhere.

I considered taking a boolean instead of an int. The other methods in this class take int is_guest and write it straight into the JSON. A boolean would force a conversion, and it would make this the one method that differs. Staying with int keeps the wire value under the caller's control, just as it is for the time report.

The sign stays as it is. It covers only appkey, yid and the suffix. Age, money, the orders and the guest flag are already unsigned in this method and in the time report. Adding the guest flag to the signed string would change what the server must verify. That is a protocol change the task does not ask for. The type field stays fixed at 1, the field order in the body is unchanged, and the listener is untouched. That includes its reuse of the notifyPlayerRemainingTime log tag, which a comment in the listener already describes.

The comments on the cost report need two updates:
- The one-line comment next to the guest key says there is no parameter for it, which will no longer be true. I replace it with a note that the value comes from the caller.
- The method's Javadoc should state where the flag comes from, and still state the existing null and empty list behaviour. Those move to the eight-argument form, where the work now happens.

The seven-argument form gets its own short comment saying it reports a non-guest player. That keeps the old behaviour documented where old callers land.

Edge cases carry over unchanged:
- A null orderList still throws NullPointerException inside the try. The JSONException catch does not stop it, so nothing is sent. This now happens in the eight-argument form, reached through either entry point.
- An empty list still sends an empty orders array.
- Any int is accepted for is_guest and written as given, just as in notifyPlayerRemainingTime. I do not clamp it to 0 or 1, because the sibling method does not either. The server's meaning for other values is its own concern.

Take two orders ("A", 600) and ("B", 300) with age 15, reported by a guest.

Today the only call possible is the seven-argument one. The body carries orders [{consume_money 600, consume_orderid "A"}, {consume_money 300, consume_orderid "B"}], the guest key 0, type 1, and the sign over appkey + yid + suffix.

After the change, the same seven-argument call produces the identical body, guest key 0. The eight-argument call with is_guest 1 produces the same orders, type 1 and sign, but the guest key is 1. That matches what notifyPlayerRemainingTime sends for the same guest.

A test should cover three cases:
- The seven-argument call posts a body with the guest key 0 and type 1, byte-for-byte as before.
- The eight-argument call with 1 posts the guest key 1 and leaves orders, type and sign unchanged.
- A null list still results in no request on either path.

@@ -312,12 +312,23 @@
 
 
     /**
-     * Reports spending orders to the same notify endpoint as play time, with type 1. A null
-     * orderList throws NullPointerException, which the JSONException catch does not stop, so
-     * nothing is sent. An empty list sends an empty "orders" array.
+     * Reports spending orders for a player who is not a guest. It sends the same body as the
+     * overload below with is_guest 0.
      */
     public void notifyPlayerRemainingCost(String appkey, String gameVersion,
                                           String publishChannelCode, String yid, int age, List<NotifyOrder> orderList, Yodo1OpsCallback callback) {
+        notifyPlayerRemainingCost(appkey, gameVersion, publishChannelCode, yid, age, orderList, 0, callback);
+    }
+
+    /**
+     * Reports spending orders to the same notify endpoint as play time, with type 1. is_guest is
+     * sent as given, the same way notifyPlayerRemainingTime sends it, and is not covered by the
+     * sign. A null orderList throws NullPointerException, which the JSONException catch does not
+     * stop, so nothing is sent. An empty list sends an empty "orders" array.
+     */
+    public void notifyPlayerRemainingCost(String appkey, String gameVersion,
+                                          String publishChannelCode, String yid, int age, List<NotifyOrder> orderList, int is_guest,
+                                          Yodo1OpsCallback callback) {
         String sign = MD5EncodeUtil.MD5Encode(appkey + yid + "drateno");
         JSONObject dataJson = new JSONObject();
         try {
@@ -343,8 +354,8 @@
 
             }
             dataJson.put("orders", ordersArray);
-            // is_guest is always 0 for this call; there is no parameter for it.
-            dataJson.put(Yodo1HttpKeys.KEY_IS_GUEST, 0);
+            // is_guest comes from the caller; the seven-argument overload passes 0.
+            dataJson.put(Yodo1HttpKeys.KEY_IS_GUEST, is_guest);
             dataJson.put(Yodo1HttpKeys.KEY_TYPE, 1);
 
             dataJson.put(Yodo1HttpKeys.KEY_sign, sign);
